The defaults test and the cast test in the module tests repeat the same call shape over and over. Each default is read by creating a record by name and fetching one field, and every cast spells out `TypeChecker.checkCast` against a locally built Error-or-nil union. Adding another record or another rejected value means copying that shape again. When a default check fails, the message does not say which record or field it was. Make these checks read as one line per case, keep every existing assertion, and have default failures name the record and field.

Right now `recordsCreatedByNameCarryTheirDefaults` makes six assertions of the same form: an expected value compared with `module.createRecordValue(name).get(field)`. Only `QueueConfiguration` breaks the pattern, because it keeps the record in a local `queueConfig` and reads three fields from it. None of these `assertEquals` calls has a message. If the `ackMode` default went wrong, the failure would only say expected "auto" but got something else, and I would have to look at the line to learn which record was involved.

`onlyModuleErrorsAndNilPassTheCastToErrorOrNil` has the same kind of repetition. It builds `errorOrNil` as a `BUnionType` of `___init.$type$Error` and `BTypes.typeNull` with flags 5, then calls `TypeChecker.checkCast(x, errorOrNil)` four times. Two of those calls sit inside identical `assertThrows(ErrorValue.class, ...)` wrappers. The point of the test is which values get through and which do not. The plumbing around each case hides that.

For the defaults I want a helper that takes a record name and a map of field names to expected values. It creates the record once and checks every listed field, using `recordName + "." + field` as the failure message. Each record then takes one line: `Map.of("port", 5672L)` for the connection configuration, and a three-entry `Map.of` for the queue configuration. The queue record is still created only once, as it is today. I could instead write a per-field helper that creates a fresh record for every field. That would make three `QueueConfiguration` records where the test now makes one, and it would not shorten the code any more than the map form does. I type the parameter as `Map<String, ?>` so that maps whose values are all Long or all String fit without casts. The mixed Boolean map fits as well.

One detail stays as it is. The expected port is still the literal `5672L`, so the comment about Ballerina ints arriving as Long remains true and still sits next to the value it explains. `Map.of` gives no iteration order, so when more than one queue field is wrong, which one is reported first may vary. All three are still checked, and each failure now names its field, which is more than the bare assertions do.

For the casts I want two small static helpers. One builds the same union, with the same two member types and flags 5, and returns `TypeChecker.checkCast(value, union)`. The other asserts that this cast throws an `ErrorValue`. The test body then reads as four outcomes: `assertSame(moduleError, castToErrorOrNil(moduleError))`, `assertEquals(null, castToErrorOrNil(null))`, and two rejection assertions, one for the interop error and one for "text". The union is built again on every call instead of once per test. That gives a fresh but identical type each time, so what `checkCast` decides does not change.

I also considered making the union a static final field of the test class. That would force `___init` to load during class initialisation of the test class, and `___init` is the module's init class, so loading it that early could have side effects. Building the union inside the helper keeps the load at the point where the test first uses it, as it is now.

The comments still hold. "assertSame shows that a successful cast returns the very same instance" still precedes the `assertSame` line. The interop-error comment still describes the rejection of both the interop error and the plain string, so both stay. `otherError` is no longer needed as a local and gets passed directly. `MapValue`, `BType`, `BTypes`, `BUnionType`, `TypeChecker` and `BallerinaErrors` are all still used, all but `BallerinaErrors` now inside the helpers. The only new import is `java.util.Map`. The process test is a single call sequence with nothing repeated, so it stays as it is.

Take two examples. If `ConnectionConfiguration` defaulted `port` to 5671, the current assertion would report only the two numbers. With the helper, the failure message becomes "ConnectionConfiguration.port". For a plain string, `castToErrorOrNil("text")` reaches `TypeChecker.checkCast` with exactly the union the test builds today, so it throws an `ErrorValue` as before and the rejection assertion passes. Every existing check survives: six field defaults across four records, the same-instance cast, the nil cast, and two rejections.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -45,29 +46,43 @@
     void recordsCreatedByNameCarryTheirDefaults() {
         // Ballerina ints reach Java as Long, so the expected value must be 5672L; an Integer 5672
         // would not be equal.
-        assertEquals(5672L, module.createRecordValue("ConnectionConfiguration").get("port"));
-        MapValue<String, Object> queueConfig = module.createRecordValue("QueueConfiguration");
-        assertEquals(false, queueConfig.get("durable"));
-        assertEquals(false, queueConfig.get("exclusive"));
-        assertEquals(true, queueConfig.get("autoDelete"));
-        assertEquals("direct", module.createRecordValue("ExchangeConfiguration").get("exchangeType"));
-        assertEquals("auto", module.createRecordValue("RabbitMQServiceConfig").get("ackMode"));
+        assertDefaults("ConnectionConfiguration", Map.of("port", 5672L));
+        assertDefaults("QueueConfiguration", Map.of("durable", false, "exclusive", false, "autoDelete", true));
+        assertDefaults("ExchangeConfiguration", Map.of("exchangeType", "direct"));
+        assertDefaults("RabbitMQServiceConfig", Map.of("ackMode", "auto"));
+    }
+
+    // Creates the named record once and checks each listed field against its expected default,
+    // naming the record and field in the failure message.
+    private void assertDefaults(String recordName, Map<String, ?> expectedDefaults) {
+        MapValue<String, Object> record = module.createRecordValue(recordName);
+        expectedDefaults.forEach((field, expected) ->
+                assertEquals(expected, record.get(field), recordName + "." + field));
     }
 
     @Test
     void onlyModuleErrorsAndNilPassTheCastToErrorOrNil() {
-        BType errorOrNil = new BUnionType(new BType[]{___init.$type$Error, BTypes.typeNull}, 5);
         // An error built on the module's own Error type, with a Detail record as its detail map.
         ErrorValue moduleError = new ErrorValue(___init.$type$Error, "{ballerina/rabbitmq}Error",
                 module.createRecordValue("Detail"));
         // assertSame shows that a successful cast returns the very same instance.
-        assertSame(moduleError, TypeChecker.checkCast(moduleError, errorOrNil));
-        assertEquals(null, TypeChecker.checkCast(null, errorOrNil));
+        assertSame(moduleError, castToErrorOrNil(moduleError));
+        assertEquals(null, castToErrorOrNil(null));
 
         // An interop error carries the runtime's generic error type, not the module's Error, so
         // the cast rejects it by throwing an ErrorValue, just as it rejects a plain string.
-        ErrorValue otherError = BallerinaErrors.createInteropError(new IllegalStateException("boom"));
-        assertThrows(ErrorValue.class, () -> TypeChecker.checkCast(otherError, errorOrNil));
-        assertThrows(ErrorValue.class, () -> TypeChecker.checkCast("text", errorOrNil));
+        assertCastToErrorOrNilRejects(BallerinaErrors.createInteropError(new IllegalStateException("boom")));
+        assertCastToErrorOrNilRejects("text");
+    }
+
+    // Casts to the union of the module's Error type and nil that every cast in these tests targets.
+    private static Object castToErrorOrNil(Object value) {
+        BType errorOrNil = new BUnionType(new BType[]{___init.$type$Error, BTypes.typeNull}, 5);
+        return TypeChecker.checkCast(value, errorOrNil);
+    }
+
+    // A rejected cast throws an ErrorValue instead of returning anything.
+    private static void assertCastToErrorOrNilRejects(Object value) {
+        assertThrows(ErrorValue.class, () -> castToErrorOrNil(value));
     }
 }
